The app can keep showing the wrong connection state after the network changes. When the default network connects or drops, the report sent to the settings view model comes from a separate query that can lag behind or run ahead of the event, so a lost connection may still be reported as online. Changes on a network that stays connected are never reported. The reported state should match the event, and a change of transport, of internet access or of the system's blocking of this app should also be reported. Mere signal or bandwidth fluctuations should not cause reports.

The network callback has two handlers, `onAvailable` and `onLost`, and both do the same thing. They ignore the `network` argument except for the log line, ask `connectivityManager` for `activeNetwork`, look up its capabilities and hand the result to `settingViewModel.checkNetwork`. So the event decides when to report, but a second, independent query decides what is reported.

That query is the cause of the problem. Callbacks are delivered asynchronously on a separate thread, while `activeNetwork` and `getNetworkCapabilities` are synchronous calls that answer with whatever the system holds at that instant. The Android documentation warns against making these calls inside a `NetworkCallback`, because their answer can be older or newer than the event being handled. The present comment says that this query always gives the view model the default network, but a callback registered with `registerDefaultNetworkCallback` already follows exactly that network.

Take a phone whose only network is Wi-Fi and whose Wi-Fi drops. `onLost` runs, and if `activeNetwork` still returns the dying network, its capabilities are non-null and carry `TRANSPORT_WIFI`. `checkNetwork` then receives a Wi-Fi connection at the moment of disconnection. No further event follows until something reconnects, so the wrong state stays. With the new handler, `onLost` clears the stored capabilities first and `checkNetwork` receives null, whatever the system would answer at that instant.

The second gap is that nothing is reported between connect and disconnect. A network can become the default before the system has verified that it reaches the internet, and it can lose that verification later without being dropped. Neither transition triggers `onAvailable` or `onLost`, so the view model keeps the snapshot taken when the network connected.

The platform already delivers what I need. From Android O on, `onAvailable` is always followed immediately by `onCapabilitiesChanged`, which carries the capabilities belonging to that network. I therefore let `onAvailable` only remember the network and reset the stored state, and I report from `onCapabilitiesChanged` with the object the system passes in. Querying again after a short delay would be a smaller change, but it would only make the race rarer. Passing `network` instead of `activeNetwork` to the lookup would pick the right network, yet the answer could still be out of step with the event.

`registerDefaultNetworkCallback` exists from Android N, and there the follow-up call is not guaranteed. The `canRequestPackageInstalls` call elsewhere in the program suggests that the minimum version is probably O, but I do not want the connect report to depend on that guess. Below `Build.VERSION_CODES.O`, `onAvailable` therefore still looks up the capabilities itself, using its own `network` argument. A small race remains on those versions, but a connection is always reported.

`onCapabilitiesChanged` also fires for things that are irrelevant here, above all signal strength and bandwidth estimates. Forwarding every call would run `checkNetwork` far more often than today, and I still have to check how expensive that method is. I compare a small `NetworkState` value instead, made of the transports, the internet capability and the validated capability. If it equals the last reported one, nothing is sent. Comparing whole `NetworkCapabilities` objects would not help, since signal strength is part of their equality.

With values: a Wi-Fi network connects and its first capabilities have internet but no validation. The state is Wi-Fi, true, false, and it is reported. When validation succeeds, the state becomes Wi-Fi, true, true, and a second report goes out. If the signal then falls from -50 to -70 dBm, the state is unchanged and `report` returns early. Today the same sequence produces a single report, at connect time, and the later validation never reaches the view model.

Blocking needs care, because the present query handles it implicitly. `activeNetwork` returns null when the system blocks the default network for this app, for example under background restrictions, so a connect event in that situation reports no network today. The capabilities passed to the callback say nothing about blocking. I therefore also handle `onBlockedStatusChanged` and report null while the network is blocked. The system sends this event after the first capabilities, so a network that is already blocked can appear connected for a moment before it is corrected. Unblocking produces a new report, which does not happen today. The event only exists from Android Q; on older versions a blocked network is reported with its capabilities.

When the default moves from Wi-Fi to cellular, the callback normally gets `onAvailable` for the new network without an `onLost` for the old one. If a late event for the replaced network does arrive, it must not overwrite the new state, so every handler except `onAvailable` ignores a network other than `currentNetwork`. The reset in `onAvailable` clears `reportedState`, so every new connection produces a report even if its state equals the previous one. `onLost` resets the same way, so a disconnect is still reported when the network was already blocked and null had been sent. All of these fields are touched only from callback methods, which arrive one after another on a single thread, so they need no locking.

The first report in `initData` stays as it is. It answers no event, so it has nothing to disagree with, and it is necessary: if the device is offline when the callback is registered, the callback stays silent and nobody else would tell the view model. It also shows that `checkNetwork` must already cope with null, because `activeNetwork` is null at an offline start. I should still confirm that its parameter is declared nullable, since the new code passes a `NetworkCapabilities?`.

Other parts of the program get their `SettingViewModel` with the application as owner, so they read the instance that this callback feeds and need no change. What they can notice is additional updates during a connection, when transport, internet access or blocking changes. `checkNetwork` already runs on the callback thread today, so the new calls bring no new threading requirement.

A test should drive the callback with fake networks and record what `checkNetwork` receives. It should pin down that `onLost` for the current network yields null even while the system still names that network as active, and that `onLost` for a replaced network yields nothing. It should also check that two capability updates differing only in signal strength yield one report, that gaining validation yields another, and that blocking and unblocking yield null and then the capabilities again. A last case belongs below Android O, where `onAvailable` alone must produce the report.

@@ -3,7 +3,8 @@
  * handler, clears two log folders, turns off JVM DNS caching and sends Glide's URL loads through
  * the OkHttp client from HttpService. It then reports the current network to the settings view
  * model and registers a default-network callback that repeats that report on every connect and
- * disconnect. App is also its own ViewModelStoreOwner, so settingViewModel lives as long as the
+ * disconnect, and whenever the transport, the internet access or the blocking of the connected
+ * network changes. App is also its own ViewModelStoreOwner, so settingViewModel lives as long as the
  * process. instance is assigned first because the later steps, such as Glide.get(instance), read
  * it.
  */
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -62,18 +65,64 @@
 
     // 网络是否可用
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // These fields are only touched by the callback methods, which run on a single thread.
+        private var currentNetwork: Network? = null
+        private var currentCapabilities: NetworkCapabilities? = null
+        private var isBlocked = false
+
+        // Null means that nothing has been reported since the last connect or disconnect.
+        private var reportedState: NetworkState? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             KLog.i("网络状态", "网络已连接：$network")
-            // Reads the capabilities of the current active network rather than the callback's
-            // argument, so the view model always gets the system's default network.
-            settingViewModel.checkNetwork(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+            reset(network)
+            // From Android O on, onCapabilitiesChanged always follows and makes the report. Older
+            // versions do not guarantee that call, so the capabilities are looked up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                currentCapabilities = connectivityManager.getNetworkCapabilities(network)
+                report()
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (network != currentNetwork) return
+            currentCapabilities = networkCapabilities
+            report()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             KLog.i("网络状态", "网络已断开：$network")
-            settingViewModel.checkNetwork(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+            // A late event for a network that has been replaced must not hide the new one.
+            if (network != currentNetwork) return
+            reset(null)
+            report()
+        }
+
+        // Only called from Android Q on.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            if (network != currentNetwork) return
+            isBlocked = blocked
+            report()
+        }
+
+        private fun reset(network: Network?) {
+            currentNetwork = network
+            currentCapabilities = null
+            isBlocked = false
+            reportedState = null
+        }
+
+        private fun report() {
+            // A network that is blocked for this app counts as no network.
+            val capabilities = if (isBlocked) null else currentCapabilities
+            val state = NetworkState.of(capabilities)
+            if (state == reportedState) return
+            reportedState = state
+            settingViewModel.checkNetwork(capabilities)
         }
     }
 
@@ -102,7 +151,8 @@
     }
 
     private fun initData() {
-        // Reports the network state once before the callback is registered in initListener.
+        // Reports the network state once before the callback is registered in initListener, because
+        // the callback stays silent when there is no default network at that time.
         settingViewModel.checkNetwork(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
         StatisticsManager.setDeviceMac(DeviceUtil.getDeviceId(this))
         StatisticsManager.init()
@@ -110,6 +160,32 @@
 
     private fun initListener() {
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    /**
+     * The parts of the capabilities whose change is worth a report. Signal strength and bandwidth
+     * are left out, because they vary all the time on an otherwise unchanged connection.
+     */
+    private data class NetworkState(
+        val transports: List<Int>,
+        val hasInternet: Boolean,
+        val isValidated: Boolean,
+    ) {
+        companion object {
+            private val TRANSPORTS = listOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_VPN,
+            )
+
+            fun of(capabilities: NetworkCapabilities?): NetworkState = NetworkState(
+                TRANSPORTS.filter { capabilities?.hasTransport(it) == true },
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+            )
+        }
     }
 
     object DelegatesExt {
